A Direction built from a bad code fails silently. A string of the wrong length, or a code that no Language matches, leaves one or both sides null without any message. The failure only shows up later, as a NullPointerException from toString, getShortForm, hashCode or save, far from where the bad value came in. The same can happen with directions read back from a stream or from SharedPreferences. The logcat should say where an unresolved direction came from and what input caused it. Behaviour must not change otherwise: no new exceptions, same results, same stored format.

The String constructor picks a format from the length of its argument. At 5 it reads two two-letter codes, at 8 two four-character short names, and at 9 two short names around a separator. Any other length falls through all three branches and sets neither field, so both stay null. Nothing records that this happened. The int and String pair constructors hand their arguments straight to Language.fromCode. load and loadFromXml take whatever Language.load and Language.loadFromXml return. In every one of these paths a missing language is accepted quietly.

The cost comes later. getShortForm, getMediumForm and the other text forms call methods on from and to directly, so toString and hashCode throw once either side is null. Bundle.get passes dir.toString() straight into a lookup, and that is probably where such a failure would surface. The stack trace would point at getMediumForm, not at the constructor or loader that took the bad input. save and saveToXml would fail the same way on from.save or to.save. The trace says nothing about which direction was broken or where it came from.

I want the log to name the source at the moment a direction ends up unresolved. That means one warning when the string has an unsupported length. It also means a shared check after each construction or load path that warns if either side is null, with the origin and both values in the message. I do not want to throw or reject anything. The task says results and exceptions stay as they are, and some callers may build a direction and only use getFromLang or getToLang, which copes with nulls today.

The Android logging API is the obvious tool. The file already depends on android.content.SharedPreferences, so android.util.Log adds no new library. I add a TAG constant next to the fields and one private helper, warnIfUnresolved, that takes a short origin text. Putting the null check in one helper keeps the message format the same across the constructors, the two loaders and the two save methods. The message joins from and to with string concatenation, so a null side prints as "null" and no Language method is called on it.

The String constructor needs the most care. If the length is unsupported, both fields are null by construction, and calling the shared helper as well would log the same problem twice. So the unsupported-length case gets its own else branch. It logs the code, its length and the three accepted lengths, then returns from the constructor. A constructor may return early in Java, and the fields stay null exactly as before. After a matched branch the helper runs with the code in the origin text. That catches the case where the length was right but a lookup found nothing, provided fromCode and fromShortName return null for unknown input, which the existing null handling suggests but which still has to be checked in Language.

For load and loadFromXml I keep the Language reads in the same order, source before target. The stored format does not change. The only difference is that the new Direction is held in a local, checked, then returned. loadFromXml passes the index into the origin text, because the preferences key depends on it and that is what someone reading the log needs. In save and saveToXml the check runs first. When a side is null, the warning appears just before the existing NullPointerException, so the exception stays but gains a preceding line that explains it. For resolved directions these methods behave exactly as before. getInvertedDirection needs no check, since it only swaps values already checked when this object was made.

Two examples. Today, new Direction("en_de_x") has length 7, so neither field is set and nothing is logged. A later toString throws from getMediumForm. With the change, the constructor logs "Unsupported direction code "en_de_x" (length 7), expected 5, 8 or 9 characters", and the object is still returned with both sides null. Today, new Direction("en-de") takes the length-5 branch and, with both codes known, is silent. With the change it is still silent, because warnIfUnresolved only writes when from or to is null.

Nothing callers rely on changes. Dictionary.getDirection builds through one of the public constructors and gets the same object. Bundle.get still gets the same toString output for any resolved direction. equals and hashCode are untouched. The text forms and their hyphen joining stay as they are.

A test should pin four things. An unsupported length logs once and leaves both getters returning null. A valid five-character code logs nothing. An unknown code in a valid length logs one warning naming the input. Round trips through save and load, and through saveToXml and loadFromXml, keep the same values and order. Plain JVM unit tests may hit the stubbed android.util.Log, which throws unless default return values are enabled in the test setup. Those tests probably need that option or a Robolectric runner before they exercise the null paths.

@@ -8,6 +8,7 @@
 package com.evrivo.trial.oxford.concise_oxford_thesaurus;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -16,6 +17,8 @@
 public final class Direction {
     private Language from;
     private Language to;
+
+    private static final String TAG = "Direction";
 
     /* supported formats: two 2-letter codes with a separator (5 chars),
        two 4-char short names (8 chars), two 4-char short names with a separator (9 chars) */
@@ -31,7 +34,12 @@
         } else if (code.length() == 9) {
             from = Language.fromShortName(code.substring(0, 4));
             to = Language.fromShortName(code.substring(5, 9));
+        } else {
+            Log.w(TAG, "Unsupported direction code \"" + code + "\" (length " + code.length()
+                    + "), expected 5, 8 or 9 characters");
+            return;
         }
+        warnIfUnresolved("code \"" + code + "\"");
     }
 
     /**
@@ -49,6 +57,7 @@
     public Direction(int langFrom, int langTo) {
         from = Language.fromCode(langFrom);
         to = Language.fromCode(langTo);
+        warnIfUnresolved("codes " + langFrom + "/" + langTo);
     }
 
     /** construct Direction
@@ -58,6 +67,7 @@
     public Direction(String langFrom, String langTo) {
         from = Language.fromCode(langFrom);
         to = Language.fromCode(langTo);
+        warnIfUnresolved("codes \"" + langFrom + "\"/\"" + langTo + "\"");
     }
 
     public final String getFormForEnterWordScreen() {
@@ -87,11 +97,13 @@
     }
 
     public final void save(DataOutputStream out) throws IOException {
+        warnIfUnresolved("save to stream");
         from.save(out);
         to.save(out);
     }
 
     public final void saveToXml(SharedPreferences.Editor prefEditor, int index) {
+        warnIfUnresolved("save to preferences at index " + index);
         from.saveToXml(prefEditor, index, "From");
         to.saveToXml(prefEditor, index, "To");
     }
@@ -99,13 +111,27 @@
     public static Direction load(DataInputStream in) throws IOException {
         Language from = Language.load(in);
         Language to = Language.load(in);
-		return new Direction(from, to);
+		Direction dir = new Direction(from, to);
+		dir.warnIfUnresolved("stream");
+		return dir;
     }
 
     public static Direction loadFromXml(SharedPreferences pref, int index) {
         Language from = Language.loadFromXml(pref, index, "From");
         Language to = Language.loadFromXml(pref, index, "To");
-		return new Direction(from, to);
+		Direction dir = new Direction(from, to);
+		dir.warnIfUnresolved("preferences at index " + index);
+		return dir;
+    }
+
+    /**
+     * Logs a warning naming the origin when either language is missing. The object is left as
+     * it is; the text forms, toString, hashCode and save would fail on the missing side later.
+     */
+    private void warnIfUnresolved(String origin) {
+        if (from == null || to == null) {
+            Log.w(TAG, "Unresolved direction from " + origin + ": from=" + from + ", to=" + to);
+        }
     }
 
     public Language getFromLang() {
